The replace-car order detail screen spells out the same decisions several times. The yes/no prompt with its check for result code 1 is written out three times, every payment path has to remember to stop the recorder itself, and the `orderId`/`id` fallback and the `userInfoSate` test each exist twice. The three payment buttons also repeat one visibility block. Please reduce each of these to a single definition, so that a later change cannot reach one copy and miss another. Prompts, requests, button visibility and recorder timing must stay exactly as they are for the driver.

The activity makes a handful of small decisions, and most of them are written out wherever they are needed. None of the copies disagrees with its twin today, so there is no wrong behaviour to repair. The weakness is that nothing keeps the copies in agreement, and several of them concern taking payment, where a missed copy would matter.

The clearest repetition is the confirmation prompt. The online payment button, the offline payment button and `showDeleteDialog` each build an `AuthSuccessDialog`, pass a `msg` argument, register a callback that compares `code` with 1, and show the dialog under a tag. Only the message, the tag and the action differ. I want one private function, `showConfirmDialog`, that takes those three things and owns the comparison with 1.

The recorder is the second case. There are three calls to `submitPayType` in the click listeners, one with an empty string and two with "5", and each is followed by `stopRecord()`. The function's own comment even says that callers stop the recorder right after starting the request. A rule that every caller must follow belongs in the callee, so I move the `stopRecord()` call to the end of `submitPayType`.

The position of that call matters. At present the recorder stops as soon as the request has been started, whether or not the server accepts it. Putting the call inside `onSuccess` would look tidy, but it would leave the recorder running after a failed request, which is different behaviour. So it goes after the `subscribe` expression, as the last statement of the function, which gives the same sequence as now. The comment has to change too, because it would otherwise describe a duty that callers no longer have.

The third case is the id used for the server. Both `onCreate` and `saveCarInfo` start from `order.orderId ?: ""` and fall back to `order.id ?: ""` when the result is empty. One copy tests with `isEmpty()` and the other compares with `""`, which are equivalent for a non-null string. A comment in `saveCarInfo` says that it follows the same rule as `onCreate`, and a shared function makes that comment unnecessary.

I write the fallback as a single `if` expression over `isNullOrEmpty()`. It covers a null `orderId` and an empty one in the same way, and still ends in an empty string when `order.id` is null. I deliberately do not use `isNullOrBlank()`: an `orderId` consisting of spaces is sent as it stands today, and a refactoring should not alter that. Other requests in this class that send only `orderId`, `submitPayType` among them, keep doing so, because extending the fallback to them would change what the server receives.

The fourth case is the test on `userInfoSate`. `onCreate` uses it together with `payType` to decide whether the order from the intent can be drawn directly, and `saveCarInfo` uses it to decide whether the button merely closes the screen. Both require the value to be non-empty and different from "0". I give that condition the name `isCarInfoSaved`, and the `payType` check stays in `onCreate`, since it is no part of the shared rule.

Take an order in state 8 with `orderId` "", `id` "A12", `payType` 5 and `userInfoSate` "0". The present lines in `onCreate` set `id` to "", find it empty and replace it with "A12". The condition then fails on "0", so `loadOrderInfo("A12")` is called. With the new lines `isCarInfoSaved()` returns false for "0", and `effectiveOrderId()` returns "A12", so the same call is made. If `userInfoSate` is "1" instead, both versions go to `refreshUI()`, and the id is not used at all.

That last point shows the one difference in evaluation: the id is now worked out only in the branch that loads the order, while the present code computes it beforehand. It only reads two fields of `order`, and nothing between the two points assigns them, so the result is the same. In `saveCarInfo` the id is still read after `showLoading(cancelable = false)`, directly when the parameters are built.

The payment buttons are the last repetition. Three blocks in `showFare` hide a button when its flag differs from 1 and show it otherwise. `onCreate` probably gives the better model here, as it pairs views in a `listOf` loop for its edit icons, so I pair each button with its flag in the same manner. This needs no extra function and no new import. With `onlinePay` 1, `offlinePay` 0 and `qrPay` 1, both versions show `tv_pay_online`, hide `tv_pay_down_line` and show `tv_coupon_code`.

I turn the comparison round, from `!= 1` with hide first to `== 1` with show first, so the null case deserves a thought. If one of the flags can be null, `null != 1` hides the button today, and `null == 1` is false and hides it in the loop as well. The same holds for 0, 2 or any other value, so the existing comment about the flag being exactly 1 remains correct.

I considered a wider helper that also covered the offline button's shortcut, where the label "下一步" skips the prompt. I leave that decision in the listener, because it applies to one button only and would add a parameter that the other two prompts never need. The listener still compares the label and either submits "5" at once or asks first. The dialog tags "online", "down" and "del" are passed through unchanged, in case anything looks the dialogs up by tag.

Callers are not affected. `RCOrderDetailActivity` starts this screen with an order under "data", and that extra is still read in the same place and leads to the same branches. The new functions are private, and `submitPayType` keeps its signature, so nothing outside the class has to follow.

A test should pin the results that the copies share today. For the id these are a filled `orderId`, an empty one with `id` "A12", and both null, which yields "". For `userInfoSate` they are null, "", "0" and "1", of which only "1" counts as saved. For the prompts, a result code other than 1 must neither post a payment type nor stop the recorder, while code 1 must do both, in that order. The buttons need each flag checked separately, so that a wrongly paired view would be noticed.

@@ -123,18 +123,13 @@
             if (order.state == 7) {
                 finishTrip()
             } else if (order.state == 8 || order.state == 9) {
-                var id = order.orderId ?: ""
-                if (id.isEmpty()) {
-                    id = order.id ?: ""
-                }
-
                 // The intent copy is drawn as is only when a payment type is set and userInfoSate
                 // is non-empty and not "0"; for example payType 0 or userInfoSate "0" always
                 // triggers a fresh getOrderInfo fetch.
-                if (order.payType != 0 && !order.userInfoSate.isNullOrEmpty() && !order.userInfoSate.equals("0")) {
+                if (order.payType != 0 && isCarInfoSaved()) {
                     refreshUI()
                 } else {
-                    loadOrderInfo(id)
+                    loadOrderInfo(effectiveOrderId())
                 }
             } else {
                 refreshUI()
@@ -150,34 +145,21 @@
             // Request code 0 is the one onActivityResult checks for the picked photo path.
             startActivityForResult<SelectPhotoDialog>(0)
         }
-        // The driver confirms first; only result code 1 submits the payment type and stops the
-        // recorder.
+        // The driver confirms first; only then is the payment type submitted and the recorder
+        // stopped.
         tv_pay_online.setOnClickListener {
-            AuthSuccessDialog().apply {
-                withArguments("msg" to "是否让顾客线上支付")
-                setCallback { code, _ ->
-                    if (code == 1) {
-                        submitPayType("")
-                        stopRecord()
-                    }
-                }
-            }.show(supportFragmentManager, "online")
+            showConfirmDialog("是否让顾客线上支付", "online") {
+                submitPayType("")
+            }
         }
         // State 9 relabels this button "下一步" (refreshUI): it then goes on without asking.
         tv_pay_down_line.setOnClickListener { view ->
             if (TextUtils.equals((view as TextView).text, "下一步")) {
                 submitPayType("5")
-                stopRecord()
             } else {
-                AuthSuccessDialog().apply {
-                    withArguments("msg" to "是否已收到顾客现金")
-                    setCallback { code, _ ->
-                        if (code == 1) {
-                            submitPayType("5")
-                            stopRecord()
-                        }
-                    }
-                }.show(supportFragmentManager, "down")
+                showConfirmDialog("是否已收到顾客现金", "down") {
+                    submitPayType("5")
+                }
             }
         }
         // The picker hands back a CouponCode only with result code 1 and non-null data; anything
@@ -210,7 +192,7 @@
 
     /**
      * Posts the order id with the given payment type; on success the caller gets RESULT_OK and the
-     * screen closes. Callers stop the recorder right after starting this request, not after it
+     * screen closes. The recorder is stopped right after this request is started, not after it
      * succeeds.
      */
     private fun submitPayType(type: String) {
@@ -225,6 +207,23 @@
                     finish()
                 }
             })
+        stopRecord()
+    }
+
+    /**
+     * The order's `orderId`, or its `id` when `orderId` is null or empty; an empty string when
+     * neither is set.
+     */
+    private fun effectiveOrderId(): String {
+        val orderId = order.orderId
+        return if (orderId.isNullOrEmpty()) order.id ?: "" else orderId ?: ""
+    }
+
+    /**
+     * True when userInfoSate is set and not "0".
+     */
+    private fun isCarInfoSaved(): Boolean {
+        return !order.userInfoSate.isNullOrEmpty() && !order.userInfoSate.equals("0")
     }
 
 
@@ -257,7 +256,7 @@
      * posted.
      */
     private fun saveCarInfo() {
-        if (!order.userInfoSate.isNullOrEmpty() && !order.userInfoSate.equals("0")) {
+        if (isCarInfoSaved()) {
             finish()
         } else {
             val carType = et_car_info.text.toString().trim()
@@ -271,15 +270,8 @@
                 return
             }
             showLoading(cancelable = false)
-            // Falls back to `id` when `orderId` is null or empty, the same rule onCreate uses for
-            // state 8 and 9.
-            var id = order.orderId ?: ""
-            if (id == "") {
-                id = order.id ?: ""
-            }
-
             val params = mapOf(
-                    "orderId" to id,
+                    "orderId" to effectiveOrderId(),
                     "vehicleColor" to carColor,
                     "vehicleModel" to carType,
                     "vehicleNoImg" to vehicleImagePath
@@ -375,14 +367,24 @@
      * Deletion runs only after confirmation with result code 1.
      */
     private fun showDeleteDialog() {
+        showConfirmDialog("您确定要删除该订单记录么？删除不可恢复！", "del") {
+            deleteOrder()
+        }
+    }
+
+    /**
+     * Asks the driver [message] and runs [onConfirmed] only for result code 1; any other code
+     * does nothing.
+     */
+    private fun showConfirmDialog(message: String, tag: String, onConfirmed: () -> Unit) {
         AuthSuccessDialog().apply {
-            withArguments("msg" to "您确定要删除该订单记录么？删除不可恢复！")
+            withArguments("msg" to message)
             setCallback { code, _ ->
                 if (code == 1) {
-                    deleteOrder()
-                }
-            }
-        }.show(supportFragmentManager, "del")
+                    onConfirmed()
+                }
+            }
+        }.show(supportFragmentManager, tag)
     }
 
     /**
@@ -418,20 +420,16 @@
             tv_continue.hide()
             ll_pay_type.show()
             // Each payment button is visible only when its flag on the order equals exactly 1.
-            if (order.onlinePay != 1) {
-                tv_pay_online.hide()
-            } else {
-                tv_pay_online.show()
-            }
-            if (order.offlinePay != 1) {
-                tv_pay_down_line.hide()
-            } else {
-                tv_pay_down_line.show()
-            }
-            if (order.qrPay != 1) {
-                tv_coupon_code.hide()
-            } else {
-                tv_coupon_code.show()
+            for ((button, flag) in listOf(
+                tv_pay_online to order.onlinePay,
+                tv_pay_down_line to order.offlinePay,
+                tv_coupon_code to order.qrPay
+            )) {
+                if (flag == 1) {
+                    button.show()
+                } else {
+                    button.hide()
+                }
             }
         } else {
             tv_continue.show()
